When the update check cannot run or cannot finish, callers get no usable signal. With no network the task is cancelled and nothing is called back at all, so the screen waiting on the check never learns it ended. A connect timeout, a response timeout or any other error is reported through the normal "finished" callback as if the cloud had said "no update". Callers should be able to learn that the check failed and why. Existing subclasses must keep working unchanged and keep receiving exactly the callbacks they receive today.

Today the task has four ways to end without a real answer from the cloud. In onPreExecute, when isNetworkAvailable returns false, it logs and calls cancel(true). The comment there already says what follows: the task goes to onCancelled instead of onPostExecute, so afterExecute never runs and neither OnUpdateWrong nor OnUpdateFinished is called. The other three ways are in doInBackground. A ConnectTimeoutException, a SocketTimeoutException or any other Exception from user_forceUpdate is caught and logged, result stays 0, and updateSize and updateUrl keep their empty defaults.

The cause is that the class has no channel for "the check did not happen", only for its outcomes. A result of 0 means both "the cloud says no update" and "we never got an answer", and the no-network case has no channel at all. A subclass that shows a spinner or gates a login screen on the check would either wait forever or treat a timeout as permission to carry on, without being able to tell the two apart.

The obvious fix, a third abstract callback, would break every existing subclass. MainActivity builds an anonymous UpDateFromLocal, and one of its subclasses overrides afterExecute. Neither implements a new abstract method, so neither would compile. Changing afterExecute so that failures go somewhere other than OnUpdateFinished would also change what those callers receive today. I avoid both. The new callback is a concrete protected method, OnUpdateUnavailable(int reason), named like the existing OnUpdate callbacks and empty by default. afterExecute keeps its body and is still called with the same result.

The reason needs to be recorded where each failure happens, so I add a private int failReason that starts at FAIL_NONE. I also add public constants FAIL_NO_NETWORK, FAIL_CONNECT_TIMEOUT, FAIL_READ_TIMEOUT and FAIL_ERROR, numbered 1 to 4. onPreExecute sets FAIL_NO_NETWORK just before cancelling. Each of the three catch blocks sets its own constant beside the logging that already tells the two timeouts apart. Plain ints fit the rest of the class, which already passes int codes through OnUpdateWrong and OnUpdateFinished. A public getter, getFailReason, lets a subclass that overrides afterExecute read the reason there without overriding the new hook.

Delivery happens in two places. onPostExecute calls OnUpdateUnavailable(failReason) when the reason is not FAIL_NONE and then calls afterExecute(result) exactly as before. The hook therefore fires first, and a subclass can note the failure before the familiar OnUpdateFinished(0, "", "") arrives. I also override onCancelled(), which is where the no-network path ends up. It reports the reason only when one was recorded. A caller that cancels the task itself leaves failReason at FAIL_NONE and hears nothing, which matches today's behaviour for outside cancellation.

Threading is not a new concern. failReason is written in doInBackground and read in onPostExecute, just as updateSize and updateUrl already are, and AsyncTask makes the background thread's writes visible to the main-thread callbacks. In the no-network case doInBackground most likely never runs, because the future is cancelled before it starts, so the value set in onPreExecute is the one onCancelled reads.

Two examples. With no connected network: today onPreExecute logs, cancels, and no callback of this class runs. With the new lines, onCancelled calls OnUpdateUnavailable(1) and nothing else, so afterExecute still does not run. With a connect timeout: today result is 0, afterExecute(0) finds result equal to 0, skips the OnUpdateWrong branch and calls OnUpdateFinished(0, "", ""). With the new lines, OnUpdateUnavailable(2) runs first and then the same OnUpdateFinished(0, "", ""). A subclass that does not override the hook sees no difference in either case.

Some edge cases. If user_forceUpdate returns normally with a non-zero result but no address, failReason stays FAIL_NONE and OnUpdateWrong is reached as today; that is a bad answer, not a missing one. If a caller cancels the task after doInBackground has already recorded a timeout, onCancelled reports that timeout. I think that is fair, since the reason is real. AsyncTask instances run only once, so failReason never needs resetting.

Comments have to follow the code. The onPreExecute comment would be wrong to say nothing is called, so it now says that afterExecute and the abstract callbacks are skipped and the reason reaches OnUpdateUnavailable. The doInBackground comment gains a sentence that failReason records which failure it was. The class header now mentions the optional hook next to the two abstract callbacks.

A test should pin down several things. With no network, OnUpdateUnavailable receives FAIL_NO_NETWORK and neither abstract callback runs. With each of the three exception types from user_forceUpdate, the hook receives the matching constant before OnUpdateFinished(0, "", ""). With a normal answer, the hook is never called and getFailReason returns FAIL_NONE. An outside cancel before completion does not call the hook.

@@ -3,7 +3,8 @@
  * comparing against any store listing. onPreExecute cancels the task when no network is connected.
  * doInBackground keeps the cloud result, plus the size and address it reports, in fields.
  * onPostExecute passes the result to afterExecute, which calls one of the two abstract callbacks
- * that a subclass must supply.
+ * that a subclass must supply. When the check cannot run or fails, the reason also goes to the
+ * optional OnUpdateUnavailable hook, which does nothing unless a subclass overrides it.
  */
 package com.ellelor.cloud.tools;
 
@@ -24,6 +25,19 @@
     private String updateSize = "";
     private String updateUrl = "";
 
+    /** The check ran and the cloud answered. */
+    public static final int FAIL_NONE = 0;
+    /** No connected network; the task was cancelled before asking the cloud. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The connection to the cloud timed out. */
+    public static final int FAIL_CONNECT_TIMEOUT = 2;
+    /** The cloud did not respond in time. */
+    public static final int FAIL_READ_TIMEOUT = 3;
+    /** Any other error while asking the cloud. */
+    public static final int FAIL_ERROR = 4;
+
+    private int failReason = FAIL_NONE;
+
     public UpDateFromLocal(Activity activity) {
         this.activity = activity;
     }
@@ -33,8 +47,9 @@
 
         if (!isNetworkAvailable(activity)) {
             Log.e("network", "没有网络");
+            failReason = FAIL_NO_NETWORK;
             // A task cancelled here gets onCancelled instead of onPostExecute, so afterExecute and
-            // neither callback runs.
+            // neither abstract callback runs; onCancelled reports the reason to OnUpdateUnavailable.
             this.cancel(true);
         }
 
@@ -43,7 +58,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Stays 0 if user_forceUpdate throws, so a timeout or any other error reads as no update,
-        // and the size and address keep their empty defaults.
+        // and the size and address keep their empty defaults. failReason records which failure it
+        // was, so onPostExecute can report it before afterExecute runs.
         int result = 0;
 
         CommCloudUserV5 commCloudUser = new CommCloudUserV5(activity);
@@ -52,12 +68,15 @@
             updateSize = commCloudUser.updateSize;
             updateUrl = commCloudUser.updateUrl;
         } catch (ConnectTimeoutException e) {
+            failReason = FAIL_CONNECT_TIMEOUT;
             Log.e("dev","checkForUpdate请求超时");
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            failReason = FAIL_READ_TIMEOUT;
             Log.e("dev","checkForUpdate响应超时");
             e.printStackTrace();
         } catch (Exception e) {
+            failReason = FAIL_ERROR;
             e.printStackTrace();
         }
         return result;
@@ -66,7 +85,19 @@
     @Override
     protected void onPostExecute(Integer result) {
 
+        if (failReason != FAIL_NONE) {
+            OnUpdateUnavailable(failReason);
+        }
         afterExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only a cancel that carries a reason is reported; a caller cancelling the task itself
+        // leaves failReason at FAIL_NONE and hears nothing, as before.
+        if (failReason != FAIL_NONE) {
+            OnUpdateUnavailable(failReason);
+        }
     }
 
     /**
@@ -84,6 +115,21 @@
     protected abstract void OnUpdateWrong(int progress);
 
     protected abstract void OnUpdateFinished(int progress, String nesSize, String downUrl);
+
+    /**
+     * Called on the main thread when the check could not get an answer from the cloud, with one of
+     * the FAIL_ constants. After a timeout or error it runs before afterExecute, which still goes on
+     * to OnUpdateFinished with 0; after FAIL_NO_NETWORK nothing else follows. Does nothing by default.
+     */
+    protected void OnUpdateUnavailable(int reason) {
+    }
+
+    /**
+     * Returns why the check failed, or FAIL_NONE if the cloud answered or the task has not finished.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
 
     /**
      * Returns true as soon as any entry from getAllNetworkInfo reports CONNECTED; a null manager
